The aspect-ratio check treats two bitmaps as mismatched unless their width/height ratios are bit-for-bit equal. Disparity maps are often stored at a reduced size, and integer rounding leaves them a fraction of a percent off the albedo's ratio. A 1920x1080 albedo with a 481x271 disparity counts as inconsistent, so every bitmap of every view point is rescaled and the disparities are stretched for no visible benefit. Callers should be able to allow a small relative tolerance when checking and normalizing. The existing calls must keep today's exact behaviour.

Right now `areAspectRatiosConsistent` takes the first view point's albedo ratio as `targetRatio`. It then compares every albedo, disparity and mono disparity ratio to it with `aspectRatio != targetRatio`. `getAspectRatio` is a plain float division of width by height. `normalizeAspectRatios` returns early only when that check passes. Otherwise it resizes every albedo, disparity and mono disparity to the first albedo's width and height with `Bitmap.createScaledBitmap`.

The weakness is the exact float comparison. Integer pixel sizes rarely reproduce a ratio exactly once one side is downscaled. Take an albedo of 1920x1080, ratio about 1.7777778, and a disparity of 481x271, ratio about 1.77491. They differ by about 0.00287, roughly 0.16 percent relative. Under the present lines the check returns false. `normalizeAspectRatios` then upsamples that disparity to 1920x1080 and rescales every other bitmap in the image too. That costs memory and time, and it blurs depth data whose proportions were effectively already correct.

What I want is an option, not a change of default. The two decoders call `normalizeAspectRatios(image)`, and `MultiviewImage` calls `areAspectRatiosConsistent(this)`. Those calls must keep returning and doing exactly what they do today. So I keep both single-argument methods. Each delegates to a new overload that takes a `float tolerance`, passing a private `EXACT_TOLERANCE` of `0f`. Callers that want leniency, such as a decoder that knows its disparities are downscaled, can pass something like 0.01.

I make the tolerance relative rather than absolute: two ratios match when `Math.abs(aspectRatio - targetRatio) <= tolerance * targetRatio`. An absolute tolerance would behave very differently for a 4:1 panorama than for a 1:4 portrait. A fraction of the target ratio means the same "one percent" regardless of orientation, and it is easy to explain in the javadoc. With 0.01 on the example above, the threshold is about 0.0178, so 0.00287 passes. The image is reported consistent and nothing is rescaled.

To make sure the exact path really is unchanged, the comparison helper `ratiosMatch` short-circuits. When tolerance equals `EXACT_TOLERANCE` it returns `aspectRatio == targetRatio`, which is precisely the negation of the current `!=` test. With zero tolerance the relative formula would almost always agree anyway. Keeping the literal equality removes any doubt about NaN or infinite values and keeps the old behaviour identical in every case. The three comparisons in the loop (albedo, disparity, mono disparity) all go through this helper, so no bitmap type is judged by a different rule.

Tolerance needs validation. A negative value would make every pair fail, even identical ones, which only muddles the meaning. NaN would make every comparison false. `checkTolerance` therefore throws `IllegalArgumentException` unless `tolerance >= 0f`. Written as a negated comparison, it also rejects NaN. The tolerant `areAspectRatiosConsistent` calls it first. Because the tolerant `normalizeAspectRatios` calls that before touching any bitmap, a bad argument fails before anything is modified. Positive infinity is accepted and simply makes every finite ratio match. That is a legitimate "never rescale" choice.

When the tolerant check fails, normalization does what it does today: every bitmap is scaled to the first albedo's size. I considered rescaling only the offending bitmaps. However, the existing contract and comment say all view points are set to match the first one, and `MultiviewImage` probably relies on uniform sizes after normalization. Tolerance only decides whether normalization is needed; it does not change what normalization does. I state this in the overload's javadoc and adjust the existing javadocs to say that the one-argument forms require an exact match. I also correct the `@return` text so it says "exactly".

Edge cases: a tolerance of 0 passed explicitly behaves exactly like the old methods, because it equals `EXACT_TOLERANCE`. Null disparity and mono disparity are still skipped by the existing null checks, which stay around each comparison. The target ratio always comes from a real bitmap, and Android bitmaps have positive dimensions, so `tolerance * targetRatio` is finite and positive for finite tolerances.

Tests should cover several points. The one-argument methods still report 1920x1080 with 481x271 as inconsistent and rescale the disparity to 1920x1080. The two-argument methods with 0.01 report it consistent and leave the disparity at 481x271. A clearly different ratio, for example a 1080x1920 disparity, is still inconsistent at 0.01 and triggers a full rescale. Explicit 0f matches the one-argument result. Negative and NaN tolerances throw `IllegalArgumentException`, and with normalization the bitmaps are left untouched when that happens.

@@ -9,15 +9,32 @@
 
 public class AspectRatioUtil {
 
+    /** Tolerance that requires aspect ratios to be exactly equal. */
+    private static final float EXACT_TOLERANCE = 0f;
+
     /**
      * Inspect all view points of this multi-view image and make sure each bitmap has the same
      * aspect ratio. If they do not, all bitmaps will be rescaled to the size of the first
-     * view point's albedo.
+     * view point's albedo. Aspect ratios must match exactly to be considered consistent.
      * @param multiviewImage The image to modify.
      */
     public static void normalizeAspectRatios(MultiviewImage multiviewImage) {
+        normalizeAspectRatios(multiviewImage, EXACT_TOLERANCE);
+    }
+
+    /**
+     * Inspect all view points of this multi-view image and make sure each bitmap has the same
+     * aspect ratio, treating ratios within the given relative tolerance as equal. If any bitmap
+     * falls outside the tolerance, all bitmaps will be rescaled to the size of the first
+     * view point's albedo.
+     * @param multiviewImage The image to modify.
+     * @param tolerance Maximum allowed difference relative to the first albedo's aspect ratio,
+     *                  e.g. 0.01 allows 1%. Must not be negative.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public static void normalizeAspectRatios(MultiviewImage multiviewImage, float tolerance) {
         final List<ViewPoint> viewPoints = multiviewImage.getViewPoints();
-        if (areAspectRatiosConsistent(multiviewImage)) {
+        if (areAspectRatiosConsistent(multiviewImage, tolerance)) {
             // Nothing to do here, the aspect ratios match
             return;
         }
@@ -41,29 +58,42 @@
     /**
      * Check if all of the aspect ratios match.
      * @param multiviewImage The image to inspect.
-     * @return boolean True of all bitmaps have the same aspect ratio, false otherwise.
+     * @return boolean True of all bitmaps have exactly the same aspect ratio, false otherwise.
      */
     public static boolean areAspectRatiosConsistent(MultiviewImage multiviewImage) {
+        return areAspectRatiosConsistent(multiviewImage, EXACT_TOLERANCE);
+    }
+
+    /**
+     * Check if all of the aspect ratios match within the given relative tolerance.
+     * @param multiviewImage The image to inspect.
+     * @param tolerance Maximum allowed difference relative to the first albedo's aspect ratio,
+     *                  e.g. 0.01 allows 1%. Must not be negative.
+     * @return boolean True if all bitmaps are within tolerance, false otherwise.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public static boolean areAspectRatiosConsistent(MultiviewImage multiviewImage, float tolerance) {
+        checkTolerance(tolerance);
         final List<ViewPoint> viewPoints = multiviewImage.getViewPoints();
 
         final float targetRatio = getAspectRatio(viewPoints.get(0).getAlbedo());
         for (ViewPoint viewPoint : viewPoints) {
             // Compare the albedo aspect ratio
             float aspectRatio = getAspectRatio(viewPoint.getAlbedo());
-            if (aspectRatio != targetRatio) {
+            if (!ratiosMatch(aspectRatio, targetRatio, tolerance)) {
                 return false;
             }
 
             if (viewPoint.getDisparity() != null) {
                 aspectRatio = getAspectRatio(viewPoint.getDisparity());
-                if (aspectRatio != targetRatio) {
+                if (!ratiosMatch(aspectRatio, targetRatio, tolerance)) {
                     return false;
                 }
             }
 
             if (viewPoint.getMonoDisparity() != null) {
                 aspectRatio = getAspectRatio(viewPoint.getMonoDisparity());
-                if (aspectRatio != targetRatio) {
+                if (!ratiosMatch(aspectRatio, targetRatio, tolerance)) {
                     return false;
                 }
             }
@@ -74,4 +104,17 @@
     public static float getAspectRatio(Bitmap bitmap) {
         return (float) bitmap.getWidth() / bitmap.getHeight();
     }
+
+    private static boolean ratiosMatch(float aspectRatio, float targetRatio, float tolerance) {
+        if (tolerance == EXACT_TOLERANCE) {
+            return aspectRatio == targetRatio;
+        }
+        return Math.abs(aspectRatio - targetRatio) <= tolerance * targetRatio;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, got " + tolerance);
+        }
+    }
 }
